When the touch result dialog walks a queue of order results (`resultType` 2), results can be lost. Cancelling the follow-up panel, or tapping either of its action images, closes the whole dialog while further results are still waiting. An entry whose status the dialog does not recognise also ends it, and `dismissCallback` never runs in that case.

Every recognised result in the queue should be shown before the dialog ends. Unrecognised entries should be passed over, and running out of entries that way should end the dialog like closing the last result. Customer results and panel mode must behave as today.

The dialog has one mode that is really a sequence. With `mResultType` equal to 2 it holds `mOrderResultList`, takes an entry from the head, shows it, and expects `close()` to move on to the next. The comment on the queue describes that contract: each `close()` that finds entries left advances. The trouble is that several exits do not go through `close()`, so whether the user sees every result depends on which button is tapped.

The back key handler already gets this right. It checks `mResultType == 2`, calls `close()` in that case, and otherwise invokes `dismissCallback` and dismisses. The handlers for the follow-up panel contain only the second half of that decision. `onActivityCancelClicked` always invokes `dismissCallback` and then `dismiss()`, and so do the tails of `onActivityActionClicked` and `onActivityAction2Clicked`. The comment in the first action handler even says that the dialog closes with more entries queued.

Take a queue with a DONE entry that offers a panel, followed by a REFUSE entry. The first render removes the DONE entry, so one entry is left. If the user opens the panel and taps cancel, the present handler runs `dismissCallback` and dismisses, and the REFUSE result is never shown. If the user presses back on the same panel, `close()` runs and REFUSE appears. Two ways of leaving one screen should not differ like that, particularly when the lost item tells the user that a visit failed.

The second way to lose results is in `updateViewState`. It removes the head entry and matches its status against DONE and five failure codes, and anything else reaches `else -> dismiss()`. That branch looks neither at the rest of the queue nor at `dismissCallback`. With an unknown status first and a DONE entry second, the dialog dismisses at once, the DONE result is dropped, and the code waiting on `dismissCallback` is not told.

For the exits, I want one decision in one place. A private `leaveCurrentStep()` holds the check that the back key handler has now: type 2 calls `close()`, and every other type invokes `dismissCallback` and dismisses. The back key, cancel and both action images all call it. I could instead repeat the `if` in the three handlers, but the present fault comes from exactly that kind of near copy, and a fifth exit could get it wrong again.

I considered calling `close()` directly from the handlers for all types, because an empty or null queue makes it invoke `dismissCallback` and dismiss anyway. That would work only because types 1 and 3 normally carry no list. `showOrderResults` accepts a list together with any `resultType`, and its default is 1, so a customer-style dialog could hold a non-empty list. There, `close()` would not dismiss. The explicit type check keeps the other modes independent of what the list happens to contain.

Action images in order mode should still do their work before advancing. In `onActivityActionClicked` the url is opened first, and only then does the handler leave the step. In the DONE and REFUSE example, tapping the first image opens the page and puts REFUSE on the dialog, where it should be waiting when the user returns. I prefer this to postponing the next render until the dialog resumes, because that would need extra lifecycle state for no clear benefit. The second image has no action of its own in order mode, so it simply moves on as cancel does.

For unknown statuses, I split the type 2 branch. `showNextOrderResult()` takes entries off the head until one is on screen, and `showOrderResult()` returns whether it recognised the status. A loop suits this better than having the `else` branch call `close()`, which would re-enter `updateViewState` once for each bad entry. The loop also always terminates, since every pass removes one entry from the list.

With the unknown-then-DONE queue, the new code removes the unknown entry, gets false from `showOrderResult`, removes the DONE entry, renders it and returns true. The user sees the success screen straight away. With a queue that holds only an unknown entry, the loop empties the list and returns false. `updateViewState` then calls `close()`, which finds the queue empty, invokes `dismissCallback` and dismisses. It returns right afterwards, so nothing further is done to a dialog that is going away.

A queue that is empty or null from the start is a different case. Today `updateViewState` dismisses there without invoking `dismissCallback`, and its comment records that difference from `close()`. I leave it alone, because no result was ever queued and callers may count on the silence. The callback changes only where entries did exist and the last ones could not be shown.

`currentReplyEntity` has to be set before rendering, because the action handler reads its url from there and the success screen probably reads its flags from there too. I therefore assign it at the top of `showOrderResult`, as the present code assigns it before matching the status. A skipped entry is held there only until the next one replaces it or the dialog ends. The status matching remains a `when` over the same codes. The five failure branches shrink to one line each because `showFailState` now takes the tip text, so the layout and its message are set together. The texts themselves do not change.

Callers will notice a difference in timing. With several results queued, `dismissCallback` no longer runs at the first cancel or action tap, but once the queue has run out. `TouchAgentActivity` passes a single entry through `arrayListOf(s)` in one place. When that entry has a known status, the queue is empty after the first render, so cancel still invokes the callback and dismisses exactly as now. `OrderStateDialogTask` passes a whole result list with type 2, so it is the caller that gains most, and whatever it does on dismissal probably just happens later.

Panel mode and customer results keep their behaviour. For types 3 and 1, `leaveCurrentStep()` performs the same two calls in the same order as the handlers do today, and the panel button actions still run before it. The public functions `close()` and `updateViewState(showDataChanged)` keep their signatures. The comments that described the lost entries or the one-removal-per-call behaviour need to be corrected at the same time.

A test should pin down the sequence rather than the layout. With DONE and REFUSE queued, cancel, the first image, the second image and back should each leave the REFUSE text on screen with `dismissCallback` not yet invoked, and one more close should invoke it exactly once. An unknown status at the head, in the middle and at the end of the queue covers the loop, including the case where nothing can be shown. An initially empty list should still dismiss without the callback, and a type 3 dialog should still dismiss on its first action tap.

@@ -61,8 +61,9 @@
     private val mTvActivityCancel: TextView? by bindView(R.id.tv_activity_cancel)
 
     /**
-     * Queue of order results for type 2; updateViewState removes its head on each call, so each
-     * close() that finds entries left advances to the next one.
+     * Queue of order results for type 2; updateViewState removes entries from its head until one
+     * can be shown, so each close() that finds entries left advances to the next one with a known
+     * status, or ends the dialog if there is none.
      */
     private var mOrderResultList by argumentNullable<ArrayList<TouchOrderStateEntity>>()
     /**
@@ -171,12 +172,7 @@
         // returns false and passes on.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mResultType == 2) {
-                    close()
-                } else {
-                    dismissCallback?.invoke()
-                    dismiss()
-                }
+                leaveCurrentStep()
                 true
             } else false
         }
@@ -209,8 +205,8 @@
     @SensorsDataInstrumented
     fun onActivityCancelClicked(v: View) {
         if (ClickGuard.allowClick()) {
-            dismissCallback?.invoke()
-            dismiss()
+            // Declines only the panel of the current entry; results still queued are shown next.
+            leaveCurrentStep()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -240,31 +236,43 @@
                     UrlRouter.openUrlIfLoggedIn(ctx, targetUrl)
                 }
             }
-            // Reached after the url was opened or when there was none; the dialog then closes even
-            // with more entries queued.
-            dismissCallback?.invoke()
-            dismiss()
+            // Reached after the action ran or when there was none; with more order entries queued
+            // the dialog stays and shows the next one, otherwise it closes.
+            leaveCurrentStep()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     @SensorsDataInstrumented
     fun onActivityAction2Clicked(v: View) {
-        // Only panel mode has a second action; for other types this button just closes the dialog.
+        // Only panel mode has a second action; for other types this button just leaves the current
+        // step.
         if (ClickGuard.allowClick()) {
             if (mResultType == 3) {
                 mCsTouchPanelEntity?.panelButtonTwo?.let(::handleTouchAction)
             }
+            leaveCurrentStep()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Common exit of the back key and the panel buttons. Type 2 goes through close(), so the
+     * results still queued are not lost; every other type has a single step and ends the dialog.
+     */
+    private fun leaveCurrentStep() {
+        if (mResultType == 2) {
+            close()
+        } else {
             dismissCallback?.invoke()
             dismiss()
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
      * With an empty or null queue it closes and invokes dismissCallback; otherwise it restores the
-     * result container and shows the next entry animated. Example: with two entries left after the
-     * first, two closes show them in turn and a third dismisses.
+     * result container and shows the next entry with a known status, animated. Example: with two
+     * such entries left after the first, two closes show them in turn and a third dismisses.
      */
     fun close() {
         if (mOrderResultList.isNullOrEmpty()) {
@@ -283,40 +291,11 @@
                 // An empty queue dismisses here without invoking dismissCallback, unlike close().
                 if (mOrderResultList.isNullOrEmpty()) {
                     dismiss()
-                } else {
-                    // removeAt(0) both reads and consumes the entry, so calling this again moves
-                    // on rather than redrawing the same result.
-                    val replyEntity = mOrderResultList?.removeAt(0)
-                    currentReplyEntity = replyEntity
-                    if (replyEntity != null) {
-                        // DONE shows the success layout; each of the five failure codes shows the
-                        // fail layout with that state's text; any other status dismisses the
-                        // dialog.
-                        when (replyEntity.status) {
-                            TouchOrderState.DONE.code -> showReplyResult(replyEntity)
-                            TouchOrderState.REFUSE.code -> {
-                                showFailState()
-                                mTvTouchResultTips?.text = TouchOrderState.REFUSE.text
-                            }
-                            TouchOrderState.REMOTE.code -> {
-                                showFailState()
-                                mTvTouchResultTips?.text = TouchOrderState.REMOTE.text
-                            }
-                            TouchOrderState.INSUFFICIENT.code -> {
-                                showFailState()
-                                mTvTouchResultTips?.text = TouchOrderState.INSUFFICIENT.text
-                            }
-                            TouchOrderState.NOLOCATION.code -> {
-                                showFailState()
-                                mTvTouchResultTips?.text = TouchOrderState.NOLOCATION.text
-                            }
-                            TouchOrderState.CUSTOMER_WARNING.code -> {
-                                showFailState()
-                                mTvTouchResultTips?.text = TouchOrderState.CUSTOMER_WARNING.text
-                            }
-                            else -> dismiss()
-                        }
-                    }
+                } else if (!showNextOrderResult()) {
+                    // No entry left had a known status. The queue is empty now, so close() invokes
+                    // dismissCallback and ends the dialog.
+                    close()
+                    return
                 }
             }
             3 -> {
@@ -348,7 +327,42 @@
         }
     }
 
-    private fun showFailState() {
+    /**
+     * Consumes entries from the head of the queue until one is on screen, so calling this again
+     * moves on rather than redrawing the same result. Returns false when the queue runs out before
+     * an entry could be shown.
+     */
+    private fun showNextOrderResult(): Boolean {
+        val queue = mOrderResultList ?: return false
+        while (queue.isNotEmpty()) {
+            if (showOrderResult(queue.removeAt(0))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * DONE shows the success layout; each of the five failure codes shows the fail layout with
+     * that state's text. Any other status leaves the views alone and returns false.
+     */
+    private fun showOrderResult(replyEntity: TouchOrderStateEntity): Boolean {
+        // Set before rendering, because the layouts and the buttons read from it.
+        currentReplyEntity = replyEntity
+        when (replyEntity.status) {
+            TouchOrderState.DONE.code -> showReplyResult(replyEntity)
+            TouchOrderState.REFUSE.code -> showFailState(TouchOrderState.REFUSE.text)
+            TouchOrderState.REMOTE.code -> showFailState(TouchOrderState.REMOTE.text)
+            TouchOrderState.INSUFFICIENT.code -> showFailState(TouchOrderState.INSUFFICIENT.text)
+            TouchOrderState.NOLOCATION.code -> showFailState(TouchOrderState.NOLOCATION.text)
+            TouchOrderState.CUSTOMER_WARNING.code -> showFailState(TouchOrderState.CUSTOMER_WARNING.text)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showFailState(tips: CharSequence?) {
+        mTvTouchResultTips?.text = tips
         mIvTouchResult?.setImageResource(R.mipmap.br_m_insurance_icon_touch_visit_fail)
         // Sets the bottom button to the close text. handleConfirm compares this text to the
         // confirm string, so a failed entry never reaches the panel branch and its button just
